When the department opinion is still empty, the report screen opens six inputs for typing, and the same three view calls are written out in full for each of them. A slip in one copy would leave a single field locked or the focus in the wrong place, and would be hard to spot. State the unlocking steps once, with no change in what the user sees, including which field ends up focused.

When getEduExpertOpinion() returns null or an empty string, the screen opens depFirmEdit and the five count inputs absenteeismEdit, illnessEdit, matterEdit, rewardEdit and punishEdit. Each one gets setFocusableInTouchMode(true), setFocusable(true) and requestFocus(), so eighteen lines say one thing six times, with the line that shows submitButton sitting after the first group. Nothing misbehaves today. The weakness is that the rule for opening an input has no single home: anyone adjusting it has to make the same adjustment six times, and a wrong receiver in one group would look just like its neighbours.

I want a small private method that takes an EditText and performs those three calls in the same order, with the branch reduced to one call per input. I considered looping over an array of the fields, but submitButton is made visible between the first input and the second, so a loop would either move that line or leave depFirmEdit outside it. Six plain calls keep the sequence exactly as it stands and still read as a list of what gets opened.

I also considered a method with a boolean that could lock as well as unlock, since the else branch right below sets both focusable properties of depFirmEdit to false. That branch touches only one field and never calls requestFocus(), so the shared method would need a condition inside to skip the focus step. That costs more than the two lines it would save, so I leave the locking alone and give the method one meaning.

The point that needs care is focus. Each requestFocus() asks for focus in turn, so when all six inputs can take it, punishEdit holds it at the end. If the opinion is an empty string, the present lines run through depFirmEdit, show submitButton, then go through the counts and finish on punishEdit; the new lines issue the same eighteen view calls in the same order and finish there too. If the opinion is "合格", the condition is false under both versions, depFirmEdit is set non-focusable, and none of the unlocking happens. Because the order of calls now decides the focus in a less obvious way, I note that in the comment on the method.

The method is private and works only on the view it is given, so EndingStudyActivity, which starts this screen through an Intent, needs no adjustment, and neither does the existing Robolectric test that builds the screen. A useful test would feed a loaded report with a self-assessment and no opinion to the role that writes the opinion, then check that all six inputs are focusable in touch mode, that submitButton is visible and that punishEdit has the focus. A second case with an opinion already present should find depFirmEdit not focusable. The count inputs are probably locked by the layout before this branch runs; that still has to be checked, because otherwise the first case would prove little about them.

@@ -140,6 +140,16 @@
 		}
 		String reqUrl = "http://203.0.113.10:8090/api/app/inStudy/endStudy/getReport" + "?reportId=" +encodeParam(reportId);
 		requestPost(1, reqUrl); 
+	}
+
+	/**
+	 * Makes an input editable and moves the focus to it. When several inputs are unlocked in a row,
+	 * the last one keeps the focus.
+	 */
+	private void unlockInput(EditText input) {
+		input.setFocusableInTouchMode(true);
+		input.setFocusable(true);
+		input.requestFocus();
 	}
 
 	private static String encodeParam(String value) {
@@ -230,25 +240,13 @@
 								depFirmEdit.setFocusable(false);
 							}else{
 								if(detail.getEduExpertOpinion() == null || detail.getEduExpertOpinion().equals("")){
-									depFirmEdit.setFocusableInTouchMode(true);
-									depFirmEdit.setFocusable(true);
-									depFirmEdit.requestFocus();
+									unlockInput(depFirmEdit);
 									submitButton.setVisibility(View.VISIBLE);
-									absenteeismEdit.setFocusableInTouchMode(true);
-									absenteeismEdit.setFocusable(true);
-									absenteeismEdit.requestFocus();
-									illnessEdit.setFocusableInTouchMode(true);
-									illnessEdit.setFocusable(true);
-									illnessEdit.requestFocus();
-									matterEdit.setFocusableInTouchMode(true);
-									matterEdit.setFocusable(true);
-									matterEdit.requestFocus();
-									rewardEdit.setFocusableInTouchMode(true);
-									rewardEdit.setFocusable(true);
-									rewardEdit.requestFocus();
-									punishEdit.setFocusableInTouchMode(true);
-									punishEdit.setFocusable(true);
-									punishEdit.requestFocus();
+									unlockInput(absenteeismEdit);
+									unlockInput(illnessEdit);
+									unlockInput(matterEdit);
+									unlockInput(rewardEdit);
+									unlockInput(punishEdit);
 								}else{
 									depFirmEdit.setFocusableInTouchMode(false);
 									depFirmEdit.setFocusable(false);
